Content items can report only their full path from the root of their source. Browsing and display code often needs the path of an item below some folder it already holds: the part under a service or workspace folder, for example. Today such callers have to take the full path and cut off a prefix by hand. That breaks easily with the special "/" root name and the case-insensitive paths. The wanted outcome is a way to ask an item for its path relative to a given ancestor folder, and a way to ask whether a folder is one of its ancestors at all.

Right now getPath starts at the immediate parent and walks upward. It prepends each parent's name followed by Folder.SEPARATOR unless the name is exactly "/". It stops at a null parent or at a parent whose createConnection result is null or differs from this item's own connection. It also stops early when stopFlag is non-zero. Finally it appends getName(). The result is always the full path from the root of the item's source, and nothing lets a caller choose where the walk should stop.

That is a gap for callers that think in terms of a subtree. Code that lists the contents of a folder and wants to show names relative to it has only one route today. It has to compute the folder's own path and the item's path and then strip the prefix. That route is fragile. The "/" root gets special treatment, so whether a separator follows the prefix depends on the folder's name. Paths are also compared lower-cased in compareTo, so a case-sensitive prefix check can disagree with how the class itself compares paths. The class knows how it builds the path, so it is the right place to stop the walk.

I plan to turn the existing loop into a private helper, buildPath(Folder stopAt). It takes an extra condition: the walk ends when the current parent is stopAt, and stopAt and everything above it are left out. getPath becomes buildPath(null). In the loop, par != stopAt is always true when stopAt is null, because the loop already requires par to be non-null. So getPath returns exactly what it returns today, and compareTo, equals and hashCode, which all rest on getPath, behave as before. The comment over the loop still describes the connection rule; I extend it to say that stopAt also ends the walk.

The public entry point is getRelativePath(Folder ancestor). A null ancestor simply returns getPath(), so the overridden getPath of a subclass is honoured in that case. For a non-null ancestor the method first checks that the folder really is an ancestor and returns null if it is not. Otherwise it returns buildPath(ancestor). Without the check, a folder that is not an ancestor would let the walk run to the source root and quietly return the full path. A caller could not tell that apart from a real relative path.

The ancestor check is its own public method, isDescendantOf(Folder). It walks getParent() from this item and returns true as soon as it meets the folder. It returns false for a null argument, at the end of the chain, or when stopFlag cuts the walk short. That matches how the other loops in this class treat stopFlag. The method is useful on its own to tree code deciding whether an item sits under a selected folder, which is why I make it public rather than folding it into getRelativePath.

Folders are matched by identity, not by equals. One alternative the code suggests is equals, since BaseContent defines equality through lower-cased paths. But that would call getPath on every ancestor during the walk. Each of those calls builds a connection and walks its own parents again. It would also let two distinct folders with the same path in different sources match each other. The parent chain consists of the actual folder objects, so identity is both cheaper and exact.

There is an edge case where the ancestor lies above the connection boundary. buildPath stops at the first parent whose connection differs, just as getPath does now, so it never reaches such an ancestor. The result is then the same as getPath(). That is consistent: names from another source never appear in this item's path, and relative to something above the source root, the source-rooted path is the sensible answer. I say so in the javadoc rather than returning null, because the folder really is an ancestor.

Worked example: an item named "roads" with parents "data" and a root named "/", all on one connection. The current getPath gives "/data/roads", since "data" becomes "data/" and "/" is inserted as is. It gives the same under the new lines. getRelativePath with the "/" folder stops the walk when par reaches "/", so the result is "data/roads" with no leading separator. With the "data" folder it stops immediately and gives "roads". With a folder that is not in the chain it gives null, and with null it gives "/data/roads".

There is one limitation to be honest about. Several content classes, probably the database-backed ones, override getPath with their own form. getRelativePath with a non-null ancestor uses the base walk and not those overrides. For those classes the relative path follows the folder-name scheme, not their custom naming. I state in the javadoc that the path is built from ancestor names. A subclass that needs its own relative form can override getRelativePath later; the method is public and not final for that reason. buildPath stays private, because exposing it would let subclasses bypass the ancestor check.

I do not add the new methods to the Content interface. Folders and other implementations of Content outside this base class would then have to implement them, and the interface lives elsewhere in the program. Callers that hold a BaseContent, as several handlers already do, can use the new methods directly. The subclasses that call findContentType or override constructConnection are unaffected, since neither method changes.

stopFlag keeps its meaning in both loops. In isDescendantOf, a non-zero flag after stepping to the next parent returns false, so getRelativePath returns null rather than a path built from a cut-short walk. In buildPath the existing check stays where it is. That choice is deliberate: when an abort is requested, an absent result is safer than a plausible but wrong one.

A test should build a small chain of BaseContent folders that share one connection. It should check that getPath is unchanged and that getRelativePath gives "data/roads" under the "/" root and "roads" under "data". It should also check null for an unrelated folder, getPath's result for a null ancestor, and that isDescendantOf is false for the item's own children and for null. A chain whose top folder returns a different connection should show that a relative path against that top folder equals getPath().

@@ -57,16 +57,80 @@
         public void setParent(Folder par) {
                 parent = par;
         }
+
+	/**
+	 * Tell whether the given folder is an ancestor of this item. Folders
+	 * are matched by identity, not by path.
+	 *
+	 * @param folder the folder to look for among the parents
+	 * @return true if the folder is reached by following getParent();
+	 *            false if it is null, is not reached, or the walk is
+	 *            ended early by stopFlag
+	 */
+	public boolean isDescendantOf(Folder folder) {
+		if (folder == null) {
+			return false;
+		}
+		Folder par = getParent();
+		while (par != null) {
+			if (par == folder) {
+				return true;
+			}
+			par = par.getParent();
+			if (stopFlag != 0) {
+				break;
+			}
+		}
+		return false;
+	}
 	/**
 	 * @see com.esri.mo2.src.sys.Content#getPath()
 	 */
 	public String getPath() {
+		return buildPath(null);
+	}
+
+	/**
+	 * Return the path of this item below the given ancestor folder, built
+	 * from the ancestor names. The ancestor's own name and the names above
+	 * it are left out, so for parents "/" and "data" with name "roads", the
+	 * path relative to "/" is "data/roads" and relative to "data" is "roads".
+	 * Only ancestors sharing this item's connection ever contribute names,
+	 * so an ancestor above the root of this item's source gives the same
+	 * path as the walk in getPath().
+	 *
+	 * @param ancestor the folder the path is relative to; null for the
+	 *            full path as returned by getPath()
+	 * @return the relative path; null if the folder is not an ancestor
+	 *            of this item
+	 * @see #isDescendantOf(Folder)
+	 */
+	public String getRelativePath(Folder ancestor) {
+		if (ancestor == null) {
+			return getPath();
+		}
+		if (false == isDescendantOf(ancestor)) {
+			return null;
+		}
+		return buildPath(ancestor);
+	}
+
+	/**
+	 * Build the path of this item, walking up the parents until the
+	 * given folder, a parent with another connection, or the root.
+	 *
+	 * @param stopAt the ancestor whose name and those above it are left
+	 *            out; null to walk as far as the connection allows
+	 * @return the path
+	 */
+	private String buildPath(Folder stopAt) {
 		StringBuffer sb = new StringBuffer();
                 Folder par = getParent();
 		Connection thisConn = createConnection();
 		// Only ancestors whose connection equals this item's contribute names, so the path starts
-		// at the root of this item's source. A parent whose connection is null stops the walk.
-		while ((null != par) && (isSameConnection(par, thisConn))) {
+		// at the root of this item's source. A parent whose connection is null stops the walk, and
+		// so does reaching stopAt, which with its own ancestors is left out of the path.
+		while ((null != par) && (par != stopAt) && (isSameConnection(par, thisConn))) {
 			String tempPath = par.getName();
 			// A parent named exactly "/" already ends with the separator. For example, parents "/"
 			// and "data" with name "roads" give "/data/roads".
